When the mask bitmap and the view differ in size, the eliminated-bounty cover is drawn with the wrong outline and nothing records it. The full cover should leave a warning in the device log giving both sizes, without flooding the log on redraws.

In the display stage, onDrawAnimation fills the whole measured area of the view with primaryColor and then draws the container's mask bitmap at 0, 0 with maskPaint, which is a DST_IN paint. That only gives the right shape if the bitmap covers exactly the same area as the view. DST_IN affects only the pixels under the bitmap, so a mask that is too small leaves a plain filled strip beyond its edge, and one that is too large loses its right or bottom part. Nothing compares the two sizes, so a bad outline on some device leaves no trace of its cause.

I want a comparison right after the mask is drawn, with a Log.w when the sizes differ. Stretching the mask to fit would change what players see and could hide a mask that was built for the wrong size, so I keep the drawing as it is and only report. For the mask I use getScaledWidth and getScaledHeight with the canvas, because drawBitmap at a position scales for density; the raw pixel size could raise a false warning.

Take a view measured at 200 by 240 and a mask that covers 180 by 240. Today the rectangle fills all 200 columns, the mask shapes the first 180, and the last 20 stay solid with no message. With the check the picture is the same, but the log says the mask is 180x240 and the view 200x240. With a 200 by 240 mask nothing is logged.

This code runs on every redraw, so a flag on the animator limits the warning to one per instance. Doing the check after drawBitmap means a missing bitmap still fails at the draw call, as it does now. I check only the full cover, so an animation stopped before that stage logs nothing. A test should pin down one warning across two mismatched draws, and none when the sizes match.

@@ -12,12 +12,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrino.poker.droid.lib.R;
 
 class BountyBustedAnimator extends PlayerPlateCoverAnimationContainer.BaseAnimator {
 
+    private static final String TAG = "BountyBustedAnimator";
+
+    // Set once the mask size warning is logged, so that redraws do not repeat it.
+    private boolean maskMismatchLogged;
     private Paint primaryColor = new Paint();
     private Paint secondaryColor;
     private Paint transparentColor;
@@ -69,6 +74,22 @@
             float height = view.getMeasuredHeight();
             canvas.drawRect(0f, 0f, width, height, primaryColor);
             canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+            logMaskMismatch(view, canvas);
+        }
+
+        // DST_IN only affects pixels under the mask bitmap, so a mask of another size than the
+        // view gives the cover a wrong outline. The scaled size is the one drawBitmap uses.
+        private void logMaskMismatch(View view, Canvas canvas) {
+            if (maskMismatchLogged) {
+                return;
+            }
+            int maskWidth = container.getMaskBitmap().getBitmap().getScaledWidth(canvas);
+            int maskHeight = container.getMaskBitmap().getBitmap().getScaledHeight(canvas);
+            if (maskWidth != view.getMeasuredWidth() || maskHeight != view.getMeasuredHeight()) {
+                maskMismatchLogged = true;
+                Log.w(TAG, "Cover mask is " + maskWidth + "x" + maskHeight + " but the view is "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
         }
     }
 
